The hour dialog for weather warnings moves only one hour per tap on the up or down arrow. Reaching an evening hour from the default of 7 takes a long run of taps: 10 PM is fifteen taps up, or nine down through midnight. That is tedious and easy to overshoot. Pressing and holding an arrow should keep stepping steadily until the user lets go. A single tap should still move exactly one hour. Confirm and cancel must behave as they do now. No stepping should carry on after the dialog closes or the screen goes away.

The dialog holds one Calendar seeded from the stored "warning_time_of_day" value, falling back to 7. Each arrow has an OnClickListener that adds or subtracts one unit of Calendar.HOUR and redraws the label with the "h':00' a" format. That is the only way to move the hour. There is no gesture for covering several hours at once, so the number of taps equals the distance to the wanted hour. The label goes through every hour in between, and it is easy to tap once too often and have to come back.

What I want is the usual press-and-hold behaviour of a stepper. A normal tap does exactly what it does now. A long press steps once right away, then keeps stepping at a fixed interval until the finger lifts or the gesture is cancelled.

The cleanest way to get this without touching the existing step logic is to reuse the click listeners themselves. A repeating task on a main-looper Handler can call button.callOnClick(), which runs the listener already attached to that view. The midnight roll-over, the HOUR_OF_DAY reporting and the formatting then stay in exactly one place each. I considered pulling the two step bodies out into Runnables and wiring the clicks and the repeats to them. That duplicates the wiring for no gain, and it would move the comment about rolling past midnight away from the code it explains. I am choosing callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility click event, which would fire on every repeated step and get noisy during a hold.

The gesture wiring goes into one private helper, bindRepeat(View). It installs two listeners. An OnLongClickListener cancels any repeat already running, then builds a Runnable that calls callOnClick and re-posts itself with postDelayed at REPEAT_INTERVAL_MS, which I set to 150. It runs that Runnable once at once and returns true. Returning true consumes the long click, so the framework does not also deliver a plain click when the finger lifts. Without that, every hold would end with one extra step. An OnTouchListener watches getActionMasked() for ACTION_UP or ACTION_CANCEL and stops the repeat. It always returns false, so the view's own handling of taps and long presses is left alone. The touch listener only observes the gesture.

The running task lives in a single field, repeatStep, next to the Handler. stopRepeating() removes its callbacks and clears it. Because long-pressing either arrow first calls stopRepeating(), only one repeat can ever run. If the user somehow holds one arrow and then long-presses the other, the second simply takes over.

Lifetime is the main edge case. The Runnable captures the button, and through its listener the Calendar and the TextView. If it kept re-posting after the dialog went away, it would keep stepping a detached view and hold the fragment in memory. I stop it in onStop. Confirming or cancelling calls dismiss(), which removes the fragment and so passes through onStop. A configuration change or the app going to the background also stops the fragment. That one override covers every exit I can think of, and I do not need separate dismiss or destroy hooks.

Other sequences also need to hold up. If the user holds an arrow and presses confirm with a second finger, dismiss() leads to onStop and the repeat ends. The hour reported is whatever the Calendar held at that moment, the same as a normal confirm. If the finger slides off the arrow during a hold, the view still owns the touch stream and gets the final ACTION_UP or ACTION_CANCEL, so the repeat still stops. If the finger leaves before the long-press timeout, no repeat ever starts, and the platform decides whether a click happens, as it does today.

Some concrete values help. Today, with the default of 7, reaching 22 (10 PM) takes fifteen separate taps, and the label walks through "8:00 AM" up to "10:00 PM". With holding, the long press fires one step to 8 as soon as the platform's long-press timeout passes. The remaining fourteen steps then come one every 150 ms, so the label reaches "10:00 PM" about 2.1 seconds later and the user lets go. A second case starts at 23 and holds up. The first repeated step goes through the same listener, so the Calendar rolls into the next day and the label shows "12:00 AM". Confirming there still reports HOUR_OF_DAY 0, as a tap would. A single short tap at 7 still gives 8 and nothing more.

The public surface does not change. newInstance keeps its signature, OnTimeSelectedListener still receives a single 0–23 hour, and the settings key and its fallback are untouched. NotificationSettingFragment builds the dialog through newInstance with an anonymous listener. It compiles as before and gets the same callback; it just receives it after fewer taps. Besides the new helper and fields, the work needs three imports: Handler, Looper and MotionEvent. I also need to fix the header comment so it mentions the hold behaviour next to the sentence about the arrows. Lint will probably flag the touch listener for not calling performClick. Since it returns false and never replaces the click, that warning does not point to a real accessibility gap here.

A test should pin down several things. A plain click moves exactly one hour. A long press steps once at once and then once per 150 ms while the main looper is advanced. An ACTION_UP, or an ACTION_CANCEL, stops further steps. The release after a long press adds no extra step. Stopping the fragment mid-hold leaves no pending callbacks. The midnight wrap should also be checked under repetition: holding up from 23 must show "12:00 AM" and confirm with 0, and holding down from 0 must reach 23. That makes sure the repeated path reports the same hours as tapping.

@@ -1,14 +1,18 @@
 /*
  * Dialog that lets the user step an hour of day up or down and hands the chosen hour to a
  * listener. onCreateDialog seeds one Calendar from the stored "warning_time_of_day" setting. The
- * up and down buttons change that same Calendar and redraw the label. Confirming passes the
+ * up and down buttons change that same Calendar and redraw the label; holding either one keeps
+ * stepping until it is released. Confirming passes the
  * Calendar's 0–23 hour to the listener given to newInstance, then closes the dialog.
  */
 package com.dallavan.weather.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,18 @@
      * Set only by newInstance; when it is null, confirming just closes the dialog.
      */
     private OnTimeSelectedListener listener;
+
+    /**
+     * Delay between repeated steps while an arrow button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step currently re-posting itself during a long press, or null when nothing repeats.
+     */
+    private Runnable repeatStep;
 
     public static SelectTimeDialog newInstance(OnTimeSelectedListener listener) {
         SelectTimeDialog timeDialog = new SelectTimeDialog();
@@ -73,6 +89,10 @@
             }
         });
 
+        // Holding either arrow keeps stepping through its click listener until it is released.
+        bindRepeat(dialogView.findViewById(R.id.btn_up));
+        bindRepeat(dialogView.findViewById(R.id.btn_down));
+
         dialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +115,50 @@
         return dialogBuilder.create();
     }
 
+    private void bindRepeat(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        // callOnClick runs the same step as a tap, without the click sound.
+                        button.callOnClick();
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatStep.run();
+                // Consumed, so releasing after a long press does not add one more step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves the normal click and long-click handling in place.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopRepeating();
+        super.onStop();
+    }
+
     interface OnTimeSelectedListener {
         void onTimeSelected(int hour);
     }
